Setting a recharge limit is unreliable in two ways. The amount is read from the view twice: once when the request goes out and again when the reply arrives. If the text changes in between, the session and the list show a limit the server never received. If the new text is not a number, the reply handler fails on the main thread.

A reply that is not valid JSON, or has no code field, only closes the progress dialog. The user sees neither success nor error.

The amount should be read once and only that value applied. Every reply should end in the success view or the error view.

Today the task reads the limit text through RechargeLimitView.access$200 in two places. doInBackground logs the text, parses it with Integer.parseInt and passes the number to fetchChargeLimit. When parsing fails, it catches NumberFormatException and returns null. onPostExecute sees a code of 0 and then calls access$200 again. It parses that text a second time and stores the result in KkkService.session.realNameState and in the user info. The try in onPostExecute only catches JSONException. A NumberFormatException from that second parse escapes on the main thread.

The core problem is that the value sent and the value applied are not tied together. The field is read once on a worker thread and once on the main thread, possibly seconds apart. Reading it from doInBackground also means touching view state off the main thread, which is probably not safe if access$200 reads an input widget. The fix is to read and parse the value once, in onPreExecute, which runs on the main thread. The parsed number is kept in a field of the task, and both the request and the success path use that field.

I keep the parsed value as a nullable Integer. Null stands for text that is not a number, which gives one clear signal. doInBackground checks it first: when it is null, the task returns null without calling the server. This matches today's result for bad input, since the old parse also failed before the call and returned null. onPostExecute still turns a null string into showRechargeLimitErr. The log line with the raw text moves into onPreExecute, so its text stays the same and only the thread changes. With the parse gone from doInBackground, its NumberFormatException catch has no job left. Parse failures are now handled in onPreExecute.

I considered a second approach: calling cancel in onPreExecute when the input is invalid and reacting in onCancelled. That splits the error handling across another callback. isPosting and the dialog would then need resetting in two places. Returning null keeps the single path that onPostExecute already handles.

Take the input "500". Today the request carries 500. If the user edits the field to "5000" before the reply, a code of 0 stores 5000 in realNameState and userInfo, and the list shows "当前额度：5000". If the edit is "abc", the second parse throws on the main thread. With the change, onPreExecute fixes requestedLimit at 500. Later edits do not matter: 500 is sent, and 500 is stored and shown. For empty text, both versions send nothing and show the error view. The only difference is where the parse happens.

The second gap is the JSONException catch. It only prints the stack trace. By then isPosting is false and the dialog has been dismissed, so a reply like "ok", or JSON without "code", leaves the user with no outcome at all. Both new JSONObject and getInt run before any state changes, so showing the error view in that catch is safe. Nothing was half written to the session or the list. After the change, the reply "ok" produces the error view where today it produces nothing.

The success path also carries leftovers. A variable named replace is read and never used. The list from access$100 is fetched five separate times. I move the list refresh into a small private method that takes the credit value read back from userInfo.getLimit(). The method keeps the same behaviour. When the list is empty it does nothing. When the first entry contains "当前额度", it replaces that entry at index 0 with "当前额度：" followed by the credit. Otherwise it leaves the list alone. The call still sits inside the session null check, so the comment about the success view being shown either way stays true. I update that comment to say the stored value is the one that was sent.

On unboxing: a code of 0 can only arrive when a request went out. A request only goes out when requestedLimit is non-null, so assigning it to the int realNameState on that path cannot hit a null. I use intValue() when calling fetchChargeLimit so the int argument stays explicit, as the old parse made it. Callers construct the task with the view as before. The completion closure still reaches rechargeLimitView through the same final field, so nothing outside this class changes. The header comment describes the old flow, where the value was parsed in doInBackground. I rewrite it to match the new one.

A test should pin several cases. For a valid number changed in the view after onPreExecute, the stored realNameState must be the number sent. For empty or non-numeric text, fetchChargeLimit must not be called and the error view must appear. For a reply without a code field, the error view must appear. For a reply with code 0 and a first entry "当前额度：100", that entry must become "当前额度：" plus the new limit while the other entries stay untouched. For a nonzero code, nothing in the session or list may change.

The error view for a bad reply is new visible behaviour; today such a reply shows nothing after the dialog closes. The stored limit now always equals the requested one. For inputs that are never edited mid-request, results stay identical: the same request, the same stored limit, the same list text and the same success closure.

@@ -1,10 +1,12 @@
 /*
  * Sends the entered recharge limit to the server off the main thread and updates the owning
- * RechargeLimitView with the reply. onPreExecute stores a progress dialog on that view.
- * doInBackground parses the value from RechargeLimitView.access$200 and calls
- * ServerApi.fetchChargeLimit. onPostExecute clears isPosting, dismisses the progress dialog and
- * branches on the reply's code field. On success it writes the limit into the session and user
- * info, and rewrites the first entry of the list from access$100, before showing the success view.
+ * RechargeLimitView with the reply. onPreExecute reads and parses the value from
+ * RechargeLimitView.access$200 once, on the main thread, and stores a progress dialog on that view.
+ * doInBackground sends the parsed value through ServerApi.fetchChargeLimit, or skips the call when
+ * the value is not a number. onPostExecute clears isPosting, dismisses the progress dialog and
+ * branches on the reply's code field; a reply that cannot be read counts as an error. On success it
+ * writes the limit that was sent into the session and user info, and rewrites the first entry of
+ * the list from access$100, before showing the success view.
  */
 package cn.draritro.sdk.ui;
 
@@ -22,6 +24,9 @@
 
 	final RechargeLimitView rechargeLimitView;
 
+	// The value read from the view when the task starts; null when it is not a number.
+	private Integer requestedLimit;
+
 	SetRechargeLimit(RechargeLimitView rechargeLimitView) {
 		this.rechargeLimitView = rechargeLimitView;
 	}
@@ -29,23 +34,27 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		String rawLimit = RechargeLimitView.access$200(rechargeLimitView);
+		Logger.d("额度："+rawLimit);
+		try {
+			requestedLimit = Integer.parseInt(rawLimit);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			requestedLimit = null;
+		}
 		rechargeLimitView.loadDialog = DialogHelper.showProgress(rechargeLimitView.getContext(), "", false);
 		rechargeLimitView.loadDialog.show();
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
-		try {
-			Logger.d("额度："+RechargeLimitView.access$200(rechargeLimitView));
-			ServerApi serverApi = ServerApi.getInstance(rechargeLimitView.getContext());
-			// The value must parse as an int. Empty or non-numeric text throws
-			// NumberFormatException, which ends here with null, and onPostExecute reports that as
-			// an error.
-			return serverApi.fetchChargeLimit(Integer.parseInt(RechargeLimitView.access$200(rechargeLimitView)));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// Empty or non-numeric text was rejected in onPreExecute. Nothing is sent, and
+		// onPostExecute reports the null result as an error.
+		if (requestedLimit == null) {
+			return null;
 		}
-		return null;
+		ServerApi serverApi = ServerApi.getInstance(rechargeLimitView.getContext());
+		return serverApi.fetchChargeLimit(requestedLimit.intValue());
 	}
 
 	@Override
@@ -67,27 +76,32 @@
 			} else {
 				if (KkkService.session != null) {
 					// Only runs when a session exists, but the success view is shown either way.
-					// The new limit is kept in realNameState and copied into userInfo.
-					KkkService.session.realNameState= Integer.parseInt(RechargeLimitView.access$200(rechargeLimitView));
+					// The limit that was sent is kept in realNameState and copied into userInfo.
+					// A zero code only arrives after a request, so requestedLimit is set here.
+					KkkService.session.realNameState= requestedLimit.intValue();
 					rechargeLimitView.accountActivity.userInfo.setLimit(KkkService.session.realNameState);
-					int s=RechargeLimitView.access$100(rechargeLimitView).size();
-					if (s>0) {
-						String first=RechargeLimitView.access$100(rechargeLimitView).get(0);
-						// 刷新列表首项显示的当前额度
-						if (first.contains("当前额度")) {
-							String replace = RechargeLimitView.access$100(rechargeLimitView).get(0);
-							int credit = rechargeLimitView.accountActivity.userInfo.getLimit();
-							String moneyInfo="当前额度："+credit;
-							RechargeLimitView.access$100(rechargeLimitView).remove(0);
-							RechargeLimitView.access$100(rechargeLimitView).add(0, moneyInfo);
-						}
-					}
+					refreshLimitEntry(rechargeLimitView.accountActivity.userInfo.getLimit());
 				}
 				rechargeLimitView
 						.showRechargeLimitOk(new RechargeLimitViewSetRechargeLimitClosure(this));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that is not JSON or lacks the code field leaves the limit unconfirmed.
+			rechargeLimitView.showRechargeLimitErr();
+		}
+	}
+
+	// 刷新列表首项显示的当前额度
+	private void refreshLimitEntry(int credit) {
+		if (RechargeLimitView.access$100(rechargeLimitView).size() <= 0) {
+			return;
+		}
+		String first = RechargeLimitView.access$100(rechargeLimitView).get(0);
+		if (first.contains("当前额度")) {
+			String moneyInfo="当前额度："+credit;
+			RechargeLimitView.access$100(rechargeLimitView).remove(0);
+			RechargeLimitView.access$100(rechargeLimitView).add(0, moneyInfo);
 		}
 	}
 
